DropOffShuttleViewModel can fetch shuttles page by page, but shuttleList only ever holds the newest response. A screen that scrolls has to join the pages itself, keep count of them and guess when the list ends. The view model should do this. It should expose everything loaded so far as loadedShuttles, and offer loadNextShuttles() to fetch the following page for the same query and location. That call should do nothing before a first page has loaded, while a page is loading or once the list has ended. shuttleList and loadShuttles must keep working for current callers.

loadShuttles publishes LOADING on shuttleListLiveData, passes its page argument and a fixed size of 20 to getDropOffShuttleUseCase, and on success replaces the value with it.data. That value is one page and nothing else. When page 2 arrives, page 1 is gone from the view model, and during loading the value carries no list at all. Any screen that wants a continuous list must therefore keep its own copy, its own page number and its own rule for stopping.

Take a query that matches 45 shuttles. Under the present lines, loading pages 1, 2 and 3 leaves shuttleList with 20 items, then 20 others, then 5. An observer that attaches after the third response sees only those 5. With the new state, loadedShuttles holds 20, then 40, then 45 items, while shuttleList still shows the same single pages as before. A fourth loadNextShuttles() sends no request, because the third page was shorter than 20.

The tempting shortcut is to make shuttleList itself cumulative. I decide against it because the meaning of an existing value would change. The detail and search activities both obtain this view model, and a screen that appends each SUCCESS to its adapter would start to show shuttles twice. A second LiveData leaves the first one's contract alone, so screens can move over one at a time.

For the next page I need more than a number. The following page only makes sense with the query and location that produced the earlier ones, and searchQuery may have changed since then. So I bundle page, latitude, longitude and query into a small private ShuttlePageRequest, and loadNextShuttles() copies the last loaded one with its page raised by one. If someone sets searchQuery and has not yet reloaded, the next page still belongs to the list on screen. I also leave the page field out of this, since onStop writes it and other code probably does too.

Overlapping loads are the main hazard. Suppose page 1 for "north" is still running when the user searches for "south", and the "north" response arrives last. If every response were added blindly, loadedShuttles would end up showing the wrong query. I remember the newest request in pendingRequest and let a response into loadedShuttles only if it belongs to that same object. I compare by identity, because two loads with equal parameters are still two loads. shuttleList keeps publishing each response as it arrives, as it does now.

The rule for joining pages has to cover direct loadShuttles calls as well. A page extends the list when its number is one above the last loaded page and its query is the same; anything else replaces the list. Page 1 thus starts over naturally, and so does a new query. I do not require the same location, because a caller that passes the device position on each call would probably send slightly different coordinates for page 2, and dropping page 1 for that would be worse than a small shift in ordering.

A failure must not lock the list. The error handler clears pendingRequest before it publishes ERROR, so a later loadNextShuttles(), even one made from the observer of that error, asks for the same page again. loadedRequest and loadedShuttles stay as they were. If page 3 fails after 40 items, the 40 remain and the next call requests page 3. An error from a superseded request leaves pendingRequest alone, since a newer load is still running.

The order on success matters too, because setValue can notify active observers synchronously. I publish shuttleList while the request still counts as pending, then update the paging state, and publish loadedShuttles last. An observer of loadedShuttles may therefore call loadNextShuttles() straight away, for instance when the first page does not fill the screen. The same call from a SUCCESS observer of shuttleList is ignored, as the page has not been joined yet.

I treat a page with fewer than 20 items as the end. If exactly 40 shuttles match, the second page is full, so one more request goes out, returns an empty page, and ends the list with the 40 items intact. This assumes that the service honours the requested size; if it caps pages below 20, paging would stop too early, and that still has to be checked. The size moves into PAGE_SIZE, so the request and the end check cannot drift apart.

onStop continues to load page 1, so loadedShuttles shrinks back to the first page once that response arrives. That matches the reset of page to 1 in the same method, and I state it in the comment there. It also helps if pending work is ever cancelled on stop: the reload replaces pendingRequest, so a request that never answers cannot block paging afterwards.

Tests should pin down the 45 and 40 item cases, including the number of executed requests. They should also cover a repeated loadNextShuttles() during loading, a call before any page has loaded, and a retry after an error. A further test should complete two queries in reverse order and check that loadedShuttles holds only the newer one. Finally, I would assert that shuttleList still goes from LOADING to a SUCCESS with just the requested page, since that is what existing screens depend on.

@@ -5,6 +5,8 @@
  * through subscribeObservableWithHandlers, replacing the value with SUCCESS data or with an ERROR
  * that carries the exception. The list and detail use cases keep their parameters as state, so
  * setParams or setShuttleId has to run before execute, and the load methods keep that order.
+ * shuttleList holds only the latest page, while loadedShuttles joins the pages loaded so far and
+ * loadNextShuttles continues it, doing nothing when there is no further page to ask for.
  * onStop reloads the first page of the list at the device location.
  */
 package dropoff.view
@@ -35,6 +37,15 @@
     val shuttleList: LiveData<Resource<List<DropOffShuttle>>>
         get() = shuttleListLiveData
 
+    private val loadedShuttlesLiveData = MutableLiveData<List<DropOffShuttle>>()
+    val loadedShuttles: LiveData<List<DropOffShuttle>>
+        get() = loadedShuttlesLiveData
+
+    // The newest unanswered request, and the request whose page joined loadedShuttles last.
+    private var pendingRequest: ShuttlePageRequest? = null
+    private var loadedRequest: ShuttlePageRequest? = null
+    private var hasMoreShuttles = false
+
     private val userLiveData = MutableLiveData<Resource<User?>?>()
     val user: LiveData<Resource<User?>?> = userLiveData
 
@@ -54,20 +65,53 @@
     /**
      * Requests pages of 20 shuttles filtered by the current searchQuery, so a caller that changes
      * the query must set searchQuery before calling this. The page argument, not the page field,
-     * decides which page is fetched.
+     * decides which page is fetched. The result extends loadedShuttles when it is the page after
+     * the last loaded one for the same query, and replaces it otherwise.
      */
     fun loadShuttles(page: Int, currentLatitude: Double, currentLongitude: Double) {
+        requestShuttles(ShuttlePageRequest(page, currentLatitude, currentLongitude, searchQuery))
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the query and location of that page. Does
+     * nothing before a first page has loaded, while a page is loading or once the list has ended.
+     */
+    fun loadNextShuttles() {
+        val lastRequest = loadedRequest ?: return
+        if (pendingRequest != null || !hasMoreShuttles) return
+        requestShuttles(lastRequest.copy(page = lastRequest.page + 1))
+    }
+
+    private fun requestShuttles(request: ShuttlePageRequest) {
+        pendingRequest = request
         shuttleListLiveData.value = Resource(status = ResourceStatus.LOADING)
         getDropOffShuttleUseCase.setParams(
-            page, 20, currentLatitude, currentLongitude, searchQuery
+            request.page, PAGE_SIZE, request.latitude, request.longitude, request.searchQuery
         )
 
         subscribeObservableWithHandlers(getDropOffShuttleUseCase.execute(), {
             // The list use case returns a wrapper, and only its data list is published.
             shuttleListLiveData.value = Resource(status = ResourceStatus.SUCCESS, data = it.data)
+            // A response that a newer request has overtaken must not join loadedShuttles.
+            if (pendingRequest === request) addLoadedPage(request, it.data.orEmpty())
         }, {
+            if (pendingRequest === request) pendingRequest = null
             shuttleListLiveData.value = Resource(status = ResourceStatus.ERROR, exception = it)
         })
+    }
+
+    private fun addLoadedPage(request: ShuttlePageRequest, shuttles: List<DropOffShuttle>) {
+        val previous = loadedRequest
+        val continuesList = previous != null && request.page == previous.page + 1 &&
+            request.searchQuery == previous.searchQuery
+        val earlier: List<DropOffShuttle> =
+            if (continuesList) loadedShuttlesLiveData.value.orEmpty() else emptyList()
+
+        pendingRequest = null
+        loadedRequest = request
+        hasMoreShuttles = shuttles.size >= PAGE_SIZE
+        // Published last, so that an observer can call loadNextShuttles right away.
+        loadedShuttlesLiveData.value = earlier + shuttles
     }
 
     fun loadShuttleDetail(id: String) {
@@ -82,7 +126,8 @@
     }
 
     /**
-     * On stop the page counter goes back to 1 and the first page is fetched again. Latitude and
+     * On stop the page counter goes back to 1 and the first page is fetched again, which also
+     * starts loadedShuttles over once that page arrives. Latitude and
      * longitude each try the last known location, then a fresh request, and become 0.0 when both
      * return null.
      */
@@ -98,4 +143,15 @@
 
         loadShuttles(1, latitude, longitude)
     }
+
+    private data class ShuttlePageRequest(
+        val page: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val searchQuery: String?
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
